The withdrawal list always shows every record it is given. A screen that wants only failed withdrawals, or only those still in progress, has to build and maintain a second list of its own. Let a screen narrow the rows to one or more pay statuses and go back to showing everything. A narrowed list leaves out empty entries, which have no status. Row clicks must still report the record's place in the full list, so existing click handling keeps working. The choice takes effect when the screen refreshes the list. Without a choice, nothing changes.

The adapter today has a one-to-one relation between rows and records. getDataCount returns entities.size(), or zero for a null list, and onBindViewHolder reads entities.get(position) directly. There is no point at which a record can be left out, so a screen that wants a subset has to pass in a different list.

That workaround is more awkward than it looks because of clicks. onItemClick hands getAdapterPosition() to the listener, and CashOutDetailedActivity builds the adapter from its own entities and forwards the reported position to its own onItemClick. I infer that it then uses the number as an index into that same list; that is probably so, but worth checking. If the screen gave the adapter a reduced copy, the number would index the copy, and the wrong record could open.

So the narrowing belongs in the adapter, and the listener has to keep receiving a position in the full list. With no filter set, the row number and the list index are the same thing, which means the existing caller gets exactly what it gets now. With a filter set, the two differ and the adapter has to translate.

For the option itself I want a set of statuses rather than a single one. The pay status is a plain int, and a screen may well treat several values as one group. A varargs setter, setStatusFilter(int... statuses), covers one value, several values and none, where none means showing everything. That also spares me a magic number for "all", which could one day collide with a real status. A null array is treated as no filter, and the array is cloned so that a caller who reuses it cannot change the filter behind the adapter's back.

The obvious way to translate rows would be a second list of matching entries, or of their indexes, built when the filter is set. I decide against it because entities is a public field and the screen holds the same list. Records can be appended or the list replaced without the adapter being told, and a stored index would silently go stale. Working the answer out from entities each time has no such state to keep in step.

The cost is a walk over the list for each count and each bind while a filter is active. Each step is an int comparison against a few values, and a withdrawal history is probably short, so I accept that. With no filter, both paths return early and do no more work than before.

Two small helpers carry the logic. matchesFilter says whether a record has one of the wanted statuses, and toEntityPosition finds the list index of the nth matching record. getDataCount uses the first, while binding and clicking both use the second. Since the count and the mapping share the same test, they cannot disagree about which records are in.

Take four records with pay statuses 1, 3, 0 and 3. Under the present lines the count is 4, row 1 binds index 1, and a click on it reports 1. With setStatusFilter(3) the count becomes 2, row 0 binds index 1 and row 1 binds index 3, and a click on row 1 reports 3. With setStatusFilter(0, 1) the count is also 2, the rows bind indexes 0 and 2, and the order of the full list is kept. After setStatusFilter() with no arguments, the count is 4 again and row 1 is index 1.

Null entries need a decision. The present bind tolerates them by returning early, and they take up a row. With no filter that stays so, because the count is still the list size. With a filter active a null entry has no status to match, so it is skipped; counting it would put a blank or leftover row among the filtered ones. For the list 3, null, 3 and a filter of 3, the count is 2 and row 1 maps to index 2.

The other edge is a click on a row with no current position, where getAdapterPosition() gives -1. Today the listener receives -1. In toEntityPosition the remaining counter then starts below zero and only falls, so it never equals zero and the method returns -1 again. A row beyond the last match also gives -1, and binding such a row would throw from entities.get, just as an out-of-range position does now. A null list with a filter set counts as zero rows, and a late click yields -1 instead of failing inside the helper.

The setter does not refresh the rows itself. The adapter leaves it to the screen to announce a change to entities, and I would rather the filter follow that same rule than be the one thing that refreshes on its own. The setter's comment says so, since the count changes at once and the screen should refresh straight after. A few existing comments also need to move with the behaviour: the header and the click comment both speak of the adapter position being forwarded, and the note on entities says each bound position must exist in it, which is no longer the exact condition.

A test should pin the count for no filter, one status, several statuses and a status nobody has, which must give zero. It should also check that the listener receives the full-list index from a filtered row, that clearing the filter restores the original numbering, that a null entry counts only when no filter is set, and that a record appended to the list after the filter is set is picked up by the next count. Changing the caller's array after the call should have no effect.

@@ -2,8 +2,9 @@
  * Lists withdrawal records, each row a fixed title, creation time, amount and a colored status
  * label. The adapter keeps the list and an optional item listener set through
  * setItemClickListener. Holders look up four text views once and refill them on each bind from the
- * entity at that position. The status label and its color are picked from the record's numeric pay
- * status, and row clicks forward the holder's current adapter position.
+ * entity shown in that row. The status label and its color are picked from the record's numeric pay
+ * status. setStatusFilter can narrow the rows to some pay statuses; row clicks always forward the
+ * record's position in the full list.
  */
 package app.freight.adapter;
 
@@ -31,9 +32,15 @@
 public class CashOutDetailAdapter extends BaseListAdapter {
 
     /**
-     * Backing list; null yields zero rows, and each bound position must exist in it.
+     * Full backing list, never reduced by the filter; null yields zero rows, and each bound row
+     * must map to an entry in it.
      */
     public List<CashOutDetailedEntity> entities;
+
+    /**
+     * Pay statuses to show; empty shows every record.
+     */
+    private int[] statusFilter = new int[0];
 
     public CashOutDetailAdapter(List<CashOutDetailedEntity> list) {
         this.entities = list;
@@ -42,6 +49,10 @@
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * pos is the record's position in the full list, also while a status filter is set, or -1
+         * when the row no longer has one.
+         */
         void onItemClick7(View view, int pos);
     }
 
@@ -57,7 +68,58 @@
 
     @Override
     public int getDataCount() {
-        return entities != null ? entities.size() : 0;
+        if(entities == null) {
+            return 0;
+        }
+        if(statusFilter.length == 0) {
+            return entities.size();
+        }
+
+        int count = 0;
+        for(CashOutDetailedEntity entity : entities) {
+            if(matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null entry has no status, so it never matches.
+     */
+    private boolean matchesFilter(CashOutDetailedEntity entity) {
+        if(entity == null) {
+            return false;
+        }
+        int payStatus = entity.getPayStatus();
+        for(int status : statusFilter) {
+            if(status == payStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into a position in entities, or -1 if no matching record is there.
+     * Worked out on each call, because the list can change without the adapter being told.
+     */
+    private int toEntityPosition(int position) {
+        if(statusFilter.length == 0) {
+            return position;
+        }
+
+        int size = entities != null ? entities.size() : 0;
+        int remaining = position;
+        for(int i = 0; i < size; i++) {
+            if(matchesFilter(entities.get(i))) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +156,7 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            CashOutDetailedEntity entity = entities.get(position);
+            CashOutDetailedEntity entity = entities.get(toEntityPosition(position));
 
             // A null entry returns before any setText, leaving a reused row's previous content.
             if(entity == null) {
@@ -145,8 +207,8 @@
         @Override
         public void onItemClick(View view, int position) {
             if (CashOutDetailAdapter.this.itemClickListener != null) {
-                // Forwards the holder's current adapter position, not the position argument.
-                CashOutDetailAdapter.this.itemClickListener.onItemClick7(view, getAdapterPosition());
+                // Starts from the holder's current adapter position, not the position argument.
+                CashOutDetailAdapter.this.itemClickListener.onItemClick7(view, toEntityPosition(getAdapterPosition()));
             }
         }
     }
@@ -157,4 +219,12 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows only records with one of the given pay statuses; no arguments shows all of them again.
+     * As after a change to entities, the caller refreshes the list right afterwards.
+     */
+    public void setStatusFilter(int... statuses) {
+        this.statusFilter = statuses != null ? statuses.clone() : new int[0];
+    }
 }
